The filter sheets on the recharge details screen list the available ways but do not show which one is in force. After picking a way and reopening the sheet, the user cannot tell what the records are filtered by. Each sheet should mark the way that currently applies to its page, including after a page switch puts the filter back to the first way.

Both sheet functions build a plain list from their way list and, on a click, post a `RechargeEvent` with the chosen `enumKey`. The chosen position is used for that one lookup and then dropped. The activity therefore has nothing to tell the next sheet, and every sheet opens with all its rows looking the same. With only the records to go by, the user has to remember the last choice, and that choice may no longer apply, because `onPageSelected` posts the first way again whenever a page is entered.

I keep one index per page, `rechargeWayIndex` and `consumeWayIndex`, and hand the matching one to the sheet builder. `BottomListSheetBuilder` already supports this through its right-mark constructor argument and `setCheckedIndex`, so I need no custom row or altered label text. Items are added in list order, so the clicked position serves both as the list index and as the index to mark. Remembering the `enumKey` instead would work, but it would need a search through the list each time a sheet opens and would gain nothing here. A single index shared by both pages would be wrong, since the two lists are independent and a position in one means nothing in the other.

The page switch is the part that is easy to miss. If only the click handlers updated the index, returning to a page would reset its filter while the sheet still marked the old pick. I therefore set the index to 0 next to the reset event, inside the same `let`. When the list is empty, no event is posted and the index stays as it is too. Both indices start at 0 because a page probably begins with the first way of its list; that matches what the reset in `onPageSelected` does. An empty list still gives a sheet without rows, so index 0 has nothing to mark there.

Suppose the recharge list holds three ways and the user picks the second. The handler posts `RechargeWayEnum[1].enumKey` both under the present lines and under the new ones. When the sheet is reopened, the present code shows three unmarked rows, while the new code has `rechargeWayIndex` at 1 and marks the second row. If the user then goes to the consume page and back, the first recharge key is posted, as happens today, and the index returns to 0, so the sheet marks the first row.

The events keep their keys, tags and number, so whatever listens for them should need no change. Picking the row that is already marked still posts its event. A test should pin down that a pick marks the same position on reopening, that a pick on one page leaves the other page's mark alone, and that re-entering a page with a non-empty list moves its mark back to the first row.

@@ -58,14 +58,22 @@
         presenter.getRechargeWayEnum(SPUtils.getString("user_id"))
     }
 
+    // Positions of the ways that currently filter each page, so that its sheet can mark them.
+    // Both start at 0 because each page starts with the first way of its list.
+    private var rechargeWayIndex: Int = 0
+    private var consumeWayIndex: Int = 0
+
     // Items are added in list order, so a sheet position is also an index into ConsumeWayEnum.
+    // The way in force is shown with a check mark.
     private fun showBottomListSheet1() {
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
         for (bean in ConsumeWayEnum) {
             builder.addItem(bean.enumValue)
         }
+        builder.setCheckedIndex(consumeWayIndex)
         builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog!!.dismiss()
+            consumeWayIndex = position
             RxBusTools.getDefault()
                     .post(EventMap.RechargeEvent(ConsumeWayEnum[position].enumKey, "consume"))
         }
@@ -73,14 +81,17 @@
     }
 
     // Works the same way as showBottomListSheet1, but uses the recharge ways and the "recharge"
-    // tag. For example, picking the second item posts the enumKey of RechargeWayEnum[1].
+    // tag. For example, picking the second item posts the enumKey of RechargeWayEnum[1] and
+    // marks that item the next time the sheet opens.
     private fun showBottomListSheet2() {
-        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this, true)
         for (bean in RechargeWayEnum) {
             builder.addItem(bean.enumValue)
         }
+        builder.setCheckedIndex(rechargeWayIndex)
         builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog!!.dismiss()
+            rechargeWayIndex = position
             RxBusTools.getDefault()
                     .post(EventMap.RechargeEvent(RechargeWayEnum[position].enumKey, "recharge"))
         }
@@ -133,17 +144,20 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Switching pages resets that page's filter to the first way of its list. If the list
-            // is empty, no event is posted and the page keeps its current filter.
+            // Switching pages resets that page's filter to the first way of its list, and the
+            // mark in its filter sheet with it. If the list is empty, no event is posted and the
+            // page keeps its current filter.
             override fun onPageSelected(p0: Int) {
                 type = p0
                 if (type == 0) {
                     RechargeWayEnum.firstOrNull()?.let {
+                        rechargeWayIndex = 0
                         RxBusTools.getDefault()
                                 .post(EventMap.RechargeEvent(it.enumKey, "recharge"))
                     }
                 } else {
                     ConsumeWayEnum.firstOrNull()?.let {
+                        consumeWayIndex = 0
                         RxBusTools.getDefault()
                                 .post(EventMap.RechargeEvent(it.enumKey, "consume"))
                     }
